The mux routine opens two inputs, an audio file and a video file, and runs each one through the same steps: load the file, pick its first track of the wanted kind, register that track with the muxer, copy its samples, and release it. Today those steps are written out twice, line for line, with four parallel variables for the two inputs. That makes it easy to change one input and forget the other. The steps for a single input should be written once, and the two inputs should go through them the same way. What the routine returns, the track order and the copy order must all stay as they are.

At the moment `Mux` creates two `MediaExtractor`s, `audio` and `video`. It calls `setDataSource` on each, calls `selectTrack` on each with a different prefix, and keeps the results in `audioTrack` and `videoTrack`. It then passes each source format to `muxer.addTrack` and keeps the muxer indices in `dstVideo` and `dstAudio`. Finally it calls `copySamples` once per pair. An input is really three things: an extractor, the track chosen in it, and the muxer track it feeds. The method splits those three things over six local variables. The audio and video lines match except for names, and nothing makes sure that a pair such as `dstVideo` and `video` stays matched. That weakness is what I want to remove.

I plan to add a small private nested class, `Source`, that holds one extractor, the MIME prefix it looks for, the source track index and the destination track index. It has four operations. `open` loads the file and selects the first matching track, and reports false when there is none. `addTo` registers the track's format with a muxer and remembers the index the muxer returns. `copyTo` copies the samples to that index. `release` frees the extractor. `Mux` then reads as two sources passing through the same lifecycle, and the muxer index no longer travels separately from the extractor it belongs to.

I also considered a plain helper method that opens a file and returns the selected track index. It would still leave the caller holding the extractor, the source index and the muxer index for each input, and that bookkeeping is exactly what makes the current code awkward. I also considered folding the muxer work into the helper, so that one call adds the track and copies the samples. That would change the order of the work. The muxer needs both `addTrack` calls before `start`, and the samples can only be written after `start`. So adding and copying have to stay separate steps, which is why `Source` offers them as separate methods.

`copySamples` and `selectTrack` stay as they are. `selectTrack` is package-visible and is also used elsewhere in the package to pick a video track, so its name and behaviour must not change. `copySamples` is already a clean single-purpose loop, and `copyTo` just passes its own extractor and destination index to it. That keeps the amount of moved code small. `open` throws `IOException` because `setDataSource(String)` declares it, so the class needs a new import. Inside `Mux` the exception is still caught by the existing `catch (Exception e)`, which logs it and returns false as before.

The order of calls in `Mux` is kept on purpose. The video track is still added to the muxer first and the audio track second, so the output MP4 keeps video at track 0 and audio at track 1. Video samples are still copied before audio samples. The finally block still releases audio, then video, then the muxer. Its text does not change, because `Source` has a `release` method with the same name the extractor calls used before.

The one real difference lies in what happens before the muxer exists. The current code calls `setDataSource` on both files before it looks for tracks. The new check `!audio.open(audioFile) || !video.open(videoFile)` short-circuits, so when the audio file has no audio track, the video file is never opened. The caller sees the same result either way: `Mux` returns false, no `MediaMuxer` is constructed, and both extractors are released in finally. Calling `release` on an extractor with no data source is already what happens today when the first `setDataSource` throws, so that path is not new. An `IOException` from either file still ends in the catch block with false.

For example, take `Mux(videoFile, videoFile, "none.mp4")` where the file holds only a video track. Today both extractors load the file, `selectTrack(audio, "audio/")` gives -1, `selectTrack(video, "video/")` selects and returns 0, and the `audioTrack < 0` check returns false before any muxer is made. After the change, `audio.open` loads the file and stores -1 in `srcTrack`, so it returns false. The `||` then skips `video.open`, and `Mux` returns false. Again no muxer is made and nothing is written to `none.mp4`. Now take a proper pair where the audio file has its audio at track 0 and the video file has its video at track 0. Both versions add video and get muxer index 0, add audio and get index 1, start, copy video into 0, copy audio into 1, stop, and return true.

Since this is a refactor, the existing tests are the ones that matter. The successful mux must still return true, and muxing a video-only file as the audio source must still return false. A useful extra check would open the muxed output with an extractor and assert two tracks, the first one `video/` and the second `audio/`. That pins down the track order, which the refactor could easily disturb if someone later reorders the `addTo` calls.

Nothing outside `Mux` changes. Its signature, its return values and its javadoc all stay correct: it still takes the first audio and first video track, and returns false when either is missing or something fails. The callers that use the boolean result, and the one that uses `selectTrack`, keep working unchanged.

@@ -6,6 +6,7 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,23 +23,19 @@
      * false if either is missing or anything fails; outFile may then be left incomplete.
      */
     public static boolean Mux(String audioFile, String videoFile, String outFile) {
-        MediaExtractor audio = new MediaExtractor();
-        MediaExtractor video = new MediaExtractor();
+        Source audio = new Source("audio/");
+        Source video = new Source("video/");
         MediaMuxer muxer = null;
         try {
-            audio.setDataSource(audioFile);
-            video.setDataSource(videoFile);
-            int audioTrack = selectTrack(audio, "audio/");
-            int videoTrack = selectTrack(video, "video/");
-            if (audioTrack < 0 || videoTrack < 0) {
+            if (!audio.open(audioFile) || !video.open(videoFile)) {
                 return false;
             }
             muxer = new MediaMuxer(outFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int dstVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
-            int dstAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
+            video.addTo(muxer);
+            audio.addTo(muxer);
             muxer.start();
-            copySamples(video, muxer, dstVideo);
-            copySamples(audio, muxer, dstAudio);
+            video.copyTo(muxer);
+            audio.copyTo(muxer);
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -70,6 +67,42 @@
         return -1;
     }
 
+    /**
+     * One input of a mux: the first track of a kind in a file, and the muxer track its
+     * samples go to.
+     */
+    private static final class Source {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final String prefix;
+        private int srcTrack = -1;
+        private int dstTrack = -1;
+
+        Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Opens file and selects its first track of this kind; false if there is none.
+         */
+        boolean open(String file) throws IOException {
+            extractor.setDataSource(file);
+            srcTrack = selectTrack(extractor, prefix);
+            return srcTrack >= 0;
+        }
+
+        void addTo(MediaMuxer muxer) {
+            dstTrack = muxer.addTrack(extractor.getTrackFormat(srcTrack));
+        }
+
+        void copyTo(MediaMuxer muxer) {
+            copySamples(extractor, muxer, dstTrack);
+        }
+
+        void release() {
+            extractor.release();
+        }
+    }
+
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
